Closing the screen being left is only half covered. Activity.startAndFinish accepts a Class and a Bundle, but no lambda for extras, and a fragment has no equivalent at all. Nothing opens a screen as the new root of its task, as a logout or the end of onboarding needs.

Please offer both kinds of start to activities and fragments, with a Class or with a type argument and an extras lambda: startAndFinish, startAndFinishFromFragment, startAndClearTask and startAndClearTaskFromFragment. A detached fragment must fail before anything is launched. Existing helpers must behave exactly as they do now.

Today the only helper that closes the screen being left is Activity.startAndFinish, which calls start with a Class and an optional Bundle and then calls finish. The reified Activity helpers cover start and startForResult, and the reified Fragment helpers cover startFromFragment and startForResultFromFragment. A caller who wants to finish the current activity therefore has to give up the lambda and build a Bundle by hand, or call the reified start and remember finish separately. A fragment has to reach for its activity itself.

The second gap concerns the whole task rather than one activity. After a logout, finishing the current activity is not enough, because older activities below it are still reachable with the back key. The two Fragment helpers create an Intent from the context and the Class, add the Bundle if there is one, and set no flags. A caller who needs to clear the task has to bypass these helpers and write the Intent by hand.

I want two kinds of start, each available from an activity and from a fragment, and each in a Class form and a reified form. The reified forms follow the existing pattern: they run the lambda on a fresh Extras and pass its bundle on to the Class form. They are public inline functions, so they may only call public functions, and the Class forms are public. That also keeps flags and finishing out of code that is inlined into callers. The fragment names keep the FromFragment suffix that the existing helpers use.

An alternative is a flags parameter on every helper, or a flags property on Extras. I decide against both. A flags property would mix launch behaviour into the object that holds extras, and the reified helpers pass on only its bundle, so the flags would be dropped without further changes. A general parameter would also allow FLAG_ACTIVITY_NEW_TASK together with a start for result, where the caller gets a cancelled result straight away. Two named operations say what happens to the back stack and leave no wrong combination to choose.

For clearing the task I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because the platform documents the second as usable only in conjunction with the first. The new activity becomes the root of its task and the activities that were in that task are finished. Which task that is depends on taskAffinity: if the target declares a different one, the current activity sits in another task and stays open. The KDoc has to say so, since the name alone could suggest that every screen of the app is closed.

Activity.startAndClearTask cannot go through start(to, bundle), because that call has no place for flags. It builds its own Intent, which would make a third copy of the check for a null bundle that both Fragment helpers already contain. I move that check into a small private extension on Intent and let all the Intent-building helpers use it. The introductory comment says that the Fragment helpers build the Intent themselves, so it needs to mention startAndClearTask as well.

The fragment version of startAndFinish needs care with its order. It resolves requireActivity first, then starts the target through startFromFragment, and finally finishes the activity it resolved. If the fragment is detached, requireActivity throws IllegalStateException before any launch, so no screen is opened and then left with the old one still behind it. Holding the activity in a local value also means that finish goes to the activity that hosted the fragment when the call began. The task-clearing version needs only requireContext, which likewise throws before startActivity is reached.

Take a back stack of A and B, where a fragment in B opens C. With startFromFragment the stack becomes A, B, C, and the back key returns to B; that is the same before and after this work. With startAndFinishFromFragment it becomes A, C, so the back key returns to A. With startAndClearTaskFromFragment, and all three activities sharing an affinity, only C remains. For a bundle, startFromFragment with null creates an Intent without extras under the present lines and under the new ones, and a bundle holding id = 7 is passed to putExtras in both cases.

Existing calls keep their meaning. startAndFinish(SomeActivity::class.java) still resolves to the Class overload, because the new overload takes only a function. On the JVM the two differ in their parameter types as well, so no JvmName is needed. The Class-based start that these helpers rely on is probably defined in the same package, so it still has to be checked that no function there already has one of the new signatures.

Tests should pin down the Intent and the finishing state. For startAndClearTask and its fragment version, both flags must be set and the extras from the lambda must arrive. For startFromFragment and startForResultFromFragment, neither flag may appear, and a null bundle must leave the extras null. For startAndFinishFromFragment, the host must be finishing after the call, and a detached fragment must throw IllegalStateException with no activity started. A reified startAndFinish should also be checked with an empty lambda, which passes an empty Bundle rather than null.

@@ -1,8 +1,9 @@
 /*
  * Launches activities from activities and fragments. The reified helpers fill a fresh Extras
  * through the lambda and pass its Bundle, which is never null but may be empty, to the Class-based
- * helpers. The Fragment helpers build the Intent themselves and add the Bundle only when one is
- * given.
+ * helpers. The Fragment helpers and startAndClearTask build the Intent themselves and add the
+ * Bundle only when one is given. The startAndFinish helpers close the current activity, the
+ * startAndClearTask helpers everything in the task.
  */
 package com.briderix.arch.presentation
 
@@ -47,14 +48,25 @@
     finish()
 }
 
+/**
+ * Starts [to] as the root of its task and finishes every activity that task held before, so the
+ * back key returns to none of them. If [to] declares another taskAffinity than this activity, its
+ * task is a different one and this activity stays open.
+ */
+@JvmOverloads
+fun Activity.startAndClearTask(to: Class<*>, bundle: Bundle? = null) {
+    startActivity(Intent(this, to).withBundle(bundle).addFlags(CLEAR_TASK_FLAGS))
+}
+
+// CLEAR_TASK only works together with NEW_TASK.
+private const val CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+private fun Intent.withBundle(bundle: Bundle?): Intent = if (bundle != null) putExtras(bundle) else this
+
 @JvmOverloads
 fun Fragment.startFromFragment(to: Class<*>, bundle: Bundle? = null) {
     // requireContext throws IllegalStateException when the fragment is not attached.
-    val intent = Intent(requireContext(), to)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    startActivity(intent)
+    startActivity(Intent(requireContext(), to).withBundle(bundle))
 }
 
 /**
@@ -69,11 +81,26 @@
  */
 @JvmOverloads
 fun Fragment.startForResultFromFragment(to: Class<*>, requestCode: Int, bundle: Bundle? = null) {
-    val intent = Intent(requireContext(), to)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(Intent(requireContext(), to).withBundle(bundle), requestCode)
+}
+
+/**
+ * Starts [to] and finishes the activity that hosts this fragment.
+ */
+@JvmOverloads
+fun Fragment.startAndFinishFromFragment(to: Class<*>, bundle: Bundle? = null) {
+    // Resolved first, so that a detached fragment throws before anything is started.
+    val host = requireActivity()
+    startFromFragment(to, bundle)
+    host.finish()
+}
+
+/**
+ * Does from a fragment what [startAndClearTask] does from an activity.
+ */
+@JvmOverloads
+fun Fragment.startAndClearTaskFromFragment(to: Class<*>, bundle: Bundle? = null) {
+    startActivity(Intent(requireContext(), to).withBundle(bundle).addFlags(CLEAR_TASK_FLAGS))
 }
 
 /**
@@ -86,8 +113,20 @@
 inline fun <reified T : Activity> Activity.startForResult(requestCode: Int, extras: Extras.() -> Unit = {}) =
     startForResult(T::class.java, requestCode, Extras().apply(extras).bundle)
 
+inline fun <reified T : Activity> Activity.startAndFinish(extras: Extras.() -> Unit = {}) =
+    startAndFinish(T::class.java, Extras().apply(extras).bundle)
+
+inline fun <reified T : Activity> Activity.startAndClearTask(extras: Extras.() -> Unit = {}) =
+    startAndClearTask(T::class.java, Extras().apply(extras).bundle)
+
 inline fun <reified T : Activity> Fragment.startFromFragment(extras: Extras.() -> Unit = {}) =
     startFromFragment(T::class.java, Extras().apply(extras).bundle)
 
 inline fun <reified T : Activity> Fragment.startForResultFromFragment(requestCode: Int, extras: Extras.() -> Unit = {}) =
     startForResultFromFragment(T::class.java, requestCode, Extras().apply(extras).bundle)
+
+inline fun <reified T : Activity> Fragment.startAndFinishFromFragment(extras: Extras.() -> Unit = {}) =
+    startAndFinishFromFragment(T::class.java, Extras().apply(extras).bundle)
+
+inline fun <reified T : Activity> Fragment.startAndClearTaskFromFragment(extras: Extras.() -> Unit = {}) =
+    startAndClearTaskFromFragment(T::class.java, Extras().apply(extras).bundle)
